When the HTML for a raster print job cannot be turned into a bitmap, the job ends silently: no toast, no print result event, only a false return value. For a document with several labels it also abandons the labels after the bad one, although a label the printer rejects does not stop the rest. Every job should end with a result event and a toast. One bad label should not hold back the others, and when only part of a document comes out, the toast should say how many labels were printed and which positions are missing. Wholly failed jobs keep today's message.

Both print methods do the same basic work: build a configurator, render markup at 580 pixels, check for a null bitmap and hand the result to PrintBitmap with a width of 832. The trouble sits in the null check. In each method it returns false on the spot, and the comments beside it admit the consequence: the string path posts no toast and no result event, and the document path skips both result events.

That matters because the boolean is only one of the ways a job reports its outcome. Whatever listens for PrintDocumentEvent learns nothing about such a job, and a user watching the screen gets no toast. A rejected bitmap, by contrast, flows through the normal ending and is announced as a failure. Two failures that look identical to the person waiting for paper are therefore treated quite differently.

The document path has a second inconsistency. Its loop accumulates with &=, which always evaluates PrintBitmap, so labels after a rejected one are still sent. A label that fails to render, however, leaves the method and drops everything behind it. I see no reason for the kind of failure to decide whether later labels get a chance, and the existing treatment of rejected labels is the one I extend.

Take a document of three labels where the second yields a null bitmap and the other two are fine. Under the present lines the first label is printed, the second triggers the early return, and the third is never attempted. The caller gets false and neither event is posted. Someone holding one label out of three has no way to tell from the app what happened.

With the new loop the same document prints label one, records position 2 as missing, and goes on to label three. The counter ends at 2, isSuccess is false, and the toast carries the device name followed by "Only 2 of 3 labels were printed. Missing: 2." The result event goes out with success false, and the method still returns false. Only the silence and the abandoned third label are gone.

A second case shows the gain without any rendering problem. Two labels where PrintBitmap returns true and then false take isSuccess from true to false today, and the toast says there is an unknown error with the printer. That is not wrong, but it hides the fact that label one is already out. The new text reads "Only 1 of 2 labels were printed. Missing: 2.", which tells the user which label to look for.

The smallest repair would be to post the two events just before each early return. I decide against it because it would add two more copies of the reporting code, and it would still leave the later labels unattempted. Treating a null bitmap as an ordinary failed label lets both methods fall through to the endings they already have, so there is a single way out of each job.

To get there I move rendering and printing of one piece of markup into a private method that returns true only if a bitmap exists and PrintBitmap returns true for it. Both paths call it. The render width, the two delays, the disabled network and the port settings all go across as they are. The width of 832 now comes from paperWidth in both cases, which makes the comment on that constant outdated, so it needs new wording.

In the string path the result variable already starts as ErrorUnknown and becomes Success only inside the if. Once the null case is a plain false from the shared method, the variable simply stays at ErrorUnknown and the existing switch produces the failure message. I leave that switch alone. A single string has no positions to list, so the partial wording has no place there.

For the document path I need three facts at the end: how many labels came out, how many there were, and which are missing. A counter, the size of the list and a StringBuilder of positions cover that without any new import. Positions count from 1, since the text is for a person at a printer and not for code. Commas go in only between entries, so three labels with the last two failing give "Missing: 2, 3."

The partial wording should appear only when at least one label was printed. If none was, listing every position adds nothing, and the unknown-error text with its advice to try again or reset the connection remains the better hint, so I keep it character for character. The empty list falls into the same branch: isSuccess starts false, the printed count is 0, and the message is what it is today. A complete success never reaches the failure text at all.

There is a cost to carrying on after a render failure. If getBitmap gives up only after some wait, which is probably the case, a document whose labels all fail takes longer to finish than it does now, and the method stays synchronized throughout. I accept that, because stopping early is exactly what loses good labels. Listeners also begin to receive failure events for jobs that used to be silent; they probably handle a false result already, since rejected bitmaps produce one, but it is worth checking that none of them starts an automatic reprint.

I keep the rest of the reporting stable. In the document method the result event is posted before the toast, and that order remains. PrintDocumentEvent gets the same arguments, and no count is added to it, because a change to its shape would reach every subscriber for something only the toast needs. The class comment does have to change, as it promises just two possible messages and ties success to PrintBitmap alone.

Tests should pin down the endings more than the rendering. For the string path, a null bitmap must give false plus one toast and one failure event. For documents I want all labels good, the middle one failing to render, the last one rejected by the printer, every label failing, and an empty list, each checked for the return value, the exact message and the number of PrintBitmap calls. The middle-failure case is the most telling, because it proves both that the third label is attempted and that the listed position is 2.

@@ -1,8 +1,9 @@
 /*
  * A StarDevice variant whose print paths skip the command builder and pass each rendered bitmap to
  * StarPrinterFunctions.PrintBitmap, along with the device address and the stored port settings. A
- * job succeeds only when PrintBitmap returns true, so the outcome is either the success message or
- * the generic unknown-error message. Connecting, status checks and the drawer behave as in
+ * job succeeds only when every bitmap is rendered and PrintBitmap returns true for it. A failed job
+ * gets the generic unknown-error message, or, when only some labels of a document were printed, a
+ * message naming the missing ones. Connecting, status checks and the drawer behave as in
  * StarDevice. makeDefault writes the device name as the first setting, and isDefault compares the
  * name rather than the address with the stored model name. The class keeps its own context,
  * PrinterSetting and connected flag.
@@ -36,8 +37,7 @@
     private Context mContext;
     private PrinterSetting mPrinterSetting;
     /**
-     * Width passed to PrintBitmap on the document path; the string path passes the same value as a
-     * literal.
+     * Width passed to PrintBitmap on both print paths.
      */
     private static final int paperWidth = 832;
     /**
@@ -127,25 +127,9 @@
         Communication.Result result = Communication.Result.ErrorUnknown;
         synchronized (mObject) {
 
-            Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
-                @Override
-                public void configureWebView(WebView webView) {
-                    webView.setNetworkAvailable(false);
-                }
-            };
-
-            // Renders 580 pixels wide with screenshot and measure delays of 1, and then gives
-            // PrintBitmap a width of 832.
-            Bitmap bitmap = new Html2Bitmap.Builder(mContext, WebViewContent.html(data))
-                    .setBitmapWidth(580).setScreenshotDelay(1).setMeasureDelay(1).setConfigurator(configurator)
-                    .build().getBitmap();
-
-            if (bitmap == null) {
-                // Returning here from inside the lock posts no toast and no result event.
-                return false;
-            }
-
-            if (StarPrinterFunctions.PrintBitmap(mContext, getAddress(), mPrinterSetting.getPortSettings(), bitmap, 832, true)) {
+            // Markup that cannot be rendered leaves the result at ErrorUnknown, so the toast and
+            // the result event below are posted for that job too.
+            if (printMarkupAsRaster(data)) {
                 result = Communication.Result.Success;
             }
 
@@ -179,34 +163,26 @@
         // An empty list never enters the loop and is reported as a failure with the unknown-error
         // message.
         boolean isSuccess = !markupToPrint.isEmpty();
-        Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
-            @Override
-            public void configureWebView(WebView webView) {
-                webView.setNetworkAvailable(false);
-            }
-        };
+        int position = 0;
+        int printed = 0;
+        StringBuilder missing = new StringBuilder();
 
         for (String markup : markupToPrint) {
-
-            Bitmap bitmap = new Html2Bitmap.Builder(mContext, WebViewContent.html(markup))
-                    .setBitmapWidth(580).setScreenshotDelay(1).setMeasureDelay(1).setConfigurator(configurator)
-                    .build().getBitmap();
-
-            if (bitmap == null) {
-                // Labels before this one have already been printed, and returning here skips both
-                // result events.
-                return false;
-            }
-
-            // Each label is printed separately. Any failed label makes the whole job report
-            // failure.
-            isSuccess &= StarPrinterFunctions.PrintBitmap(mContext, getAddress(), mPrinterSetting.getPortSettings(), bitmap, paperWidth, true);
-
-        }
-
-        // Because &= always evaluates PrintBitmap, labels after a failed one are still printed.
-        // For example, two labels returning true and then false take isSuccess from true to true
-        // to false.
+            position++;
+
+            // Each label is printed separately. A label that cannot be rendered or printed makes
+            // the whole job report failure, but the labels after it are still attempted.
+            if (printMarkupAsRaster(markup)) {
+                printed++;
+            } else {
+                isSuccess = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+
         if (isSuccess) {
             result = Communication.Result.Success;
         }
@@ -221,7 +197,7 @@
                 break;
 
             default:
-                message = getName().concat(": ").concat(" Unknown error with printer. Please try again or reset the connection.");
+                message = getName().concat(": ").concat(describeLabelFailure(printed, markupToPrint.size(), missing.toString()));
                 success = false;
                 break;
         }
@@ -233,6 +209,43 @@
         return success;
     }
 
+    /**
+     * Renders one piece of markup and passes the bitmap to the printer.
+     *
+     * @return true only when the markup was rendered and PrintBitmap returned true
+     */
+    private boolean printMarkupAsRaster(String markup) {
+        Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
+            @Override
+            public void configureWebView(WebView webView) {
+                webView.setNetworkAvailable(false);
+            }
+        };
+
+        // Renders 580 pixels wide with screenshot and measure delays of 1, and then gives
+        // PrintBitmap the wider paperWidth.
+        Bitmap bitmap = new Html2Bitmap.Builder(mContext, WebViewContent.html(markup))
+                .setBitmapWidth(580).setScreenshotDelay(1).setMeasureDelay(1).setConfigurator(configurator)
+                .build().getBitmap();
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        return StarPrinterFunctions.PrintBitmap(mContext, getAddress(), mPrinterSetting.getPortSettings(), bitmap, paperWidth, true);
+    }
+
+    /**
+     * Failure text for a document. The missing positions, counted from 1, are named only when at
+     * least one label was printed.
+     */
+    private String describeLabelFailure(int printed, int total, String missing) {
+        if (printed == 0) {
+            return " Unknown error with printer. Please try again or reset the connection.";
+        }
+        return "Only " + printed + " of " + total + " labels were printed. Missing: " + missing + ".";
+    }
+
     @Override
     public void printReceipt(final CommerceOrderResponse response, PaymentTransaction transaction) {
 
